After an account element closes, the parser still writes matching fields into that account. If a later element inside the accounts list, such as a stray or summary `id` or `hidden`, appears outside any account, it silently overwrites the last account's data. Only text inside an account should set its fields.

In `parseBalanceAccounts`, `account` is assigned on each `account` start tag and is never cleared. On the `account` end tag the object is added to `accountList`, but the variable still points at it. Any TEXT event after that, whose `currentTag` matches a field name, is applied to the account already in the list. The comment in the TEXT case says text outside an account is ignored, but that only holds before the first account. Take `<accounts><account><id>1</id><hidden>false</hidden></account><hidden>true</hidden></accounts>`. Today the single account ends up with hidden set from "true", which is the text of an element that lies outside it. After the fix, hidden keeps "false".

The fix is to set `account` to null once the `account` end tag has been handled. Then the existing `account != null` check in the TEXT case does the rest. I don't want to track the nesting depth or the parent tag. Clearing the reference is enough, because a field only counts when it appears between an account's start and end tags.

Clearing `account` breaks the `accounts` end-tag branch, though. It nulls the list when `account == null`, which in practice means no account was ever seen. With the reset, `account` would be null at every `accounts` end tag, and a good list would be thrown away. So that condition becomes "the list exists and is empty". This has one visible side effect. An accounts element whose accounts were all filtered out by the quick balance check now yields null instead of an empty list. `onResponse` already reports both cases the same way, as NO_ACCOUNTS, so callers see no difference. A second `accounts` element still starts a new list, as before.

A test should pin down three cases. First, a trailing field element after the last account, which must leave that account unchanged. Second, an accounts list whose only account is filtered out, which must still report NO_ACCOUNTS. Third, a normal two-account response with `includeAll` true, which must still return both accounts with their own fields. I also need to update the TEXT comment so that it covers text after an account has closed.

@@ -113,11 +113,17 @@
 								// An account is kept only after the accounts list exists.
 								// includeAll bypasses the quick balance filter.
 								if(accountList != null && account != null && ( includeAll || account.isQuickBalanceEnabled() )) { accountList.add(account); }
-							} else if (parser.getName().equalsIgnoreCase("accounts") && account == null) { accountList = null; }
+								// The account is closed; later text must not be written into it.
+								account = null;
+							} else if (parser.getName().equalsIgnoreCase("accounts") && accountList != null && accountList.isEmpty()) {
+								// An accounts element that kept no account yields no list.
+								accountList = null;
+							}
 							currentTag = null; break;
 						case XmlPullParser.TEXT:
-							// Text outside an account is ignored. currentTag is reset at END_TAG,
-							// so whitespace between elements is not taken as a field's text.
+							// Text outside an account, including text after an account has closed,
+							// is ignored. currentTag is reset at END_TAG, so whitespace between
+							// elements is not taken as a field's text.
 							if(account != null) {
 								if ("id".equalsIgnoreCase(currentTag)) { account.setId(parser.getText()); }
 								else if ("displayName".equalsIgnoreCase(currentTag)) { account.setDisplayName(parser.getText()); }
